The table feature client forwards paired data to the engine without checking that the pieces fit together. A real row can be sent with an imaginary part or warning flags of a different length, and a matrix can be sent with a partner whose row count or row widths differ. The client pays for a full round trip, and the resulting failure or silently misaligned table is hard to trace back to the call. Before anything is sent, every overload that pairs arrays or matrices should reject mismatched shapes with a clear message naming the offending argument.

Every public method in this class builds an Object array of alternating type ids and values and hands it to apiEngine.runMethod. The overloads that add imaginary parts or warnings send two or three values that only make sense together. Examples are addRow(prowreal, proimag), addRowAndWarnings with either two or three arguments, addRows(prowdata, pimagdata), both addRowsAndWarnings overloads, and the three-argument addColumns. Nothing here compares their sizes. The comment on addRowAndWarnings says so outright: this side does not check that the warnings length matches the row's.

Take addRowAndWarnings(new double[] {1.0, 2.0, 3.0}, new boolean[] {true, false}). Today it tags both values, DOUBLEARRAY and BOOLEANARRAY, and sends them. What happens next is up to the engine. It might throw an index error from deep inside its own code, pad the flags, or drop one. None of those outcomes points the caller at the argument that was wrong. The same holds for a two-by-two real matrix passed to addRows together with an imaginary matrix shaped {{0.0, 0.0}, {0.0}}.

I want the check at the point where the mistake is made. Each paired overload should validate its inputs before it builds the argument array. On a mismatch it throws IllegalArgumentException, and runMethod is never called. For the first example the caller gets "pwarnings has 2 entries, expected 3". For the second the caller gets "pimagdata row 1 has 1 entries, expected 2". The wording is mechanical on purpose: it names the parameter exactly as it is declared, so the message maps directly onto the call site.

For the implementation I am adding a small group of private static helpers right after the constructor. One compares two lengths and throws. Four overloads of a pairing check then cover the combinations that actually occur in this class: double array against double array, double array against boolean array, double matrix against double matrix, and double matrix against boolean matrix. Overloading on the second argument lets each call site read the same way, with the name, the reference value and the partner. Java resolves the right variant from the static types already present in each method signature. I considered a single check taking Object and using reflection on arrays. It would be shorter, but it hides the shapes being compared and loses compile-time typing for no real gain.

For matrices I check the outer length first and then every row in turn, against the row at the same index in the reference. This allows ragged data, because each real row only has to match its own imaginary row or flag row, not some common width. That is the least I can demand without guessing at a rectangularity rule the engine may not have. The row index goes into the message, so a mismatch deep in a large block can still be found.

Nulls need care. Today a null array is simply put into the Object array and the engine decides what to do with it. I do not want to turn that into a different failure here. So a pairing check is skipped when either side is null, and a null row inside a matrix is skipped the same way. Whatever the engine does with nulls today, it keeps doing. Rejecting nulls would be a separate decision, and it does not belong to this change.

The three-argument overloads hold three values. I compare the imaginary part against the real part first and then the warnings against the real part. Comparing warnings with imaginary as well would add nothing, because once both match the real part they match each other. The order also fixes which argument is blamed first when both are wrong: the imaginary one. A test should pin that down.

addColumns(pheaders, pdata) is the one place where I would like a check but cannot justify one from these lines. The matrix is described only as the column data, and it is not clear whether its outer index runs over columns, which would match the headers, or over rows. A wrong guess would reject calls that work today. I therefore leave the two-argument addColumns alone. In the three-argument overload I only check pimagdata against pdata, which holds whichever way the matrix is oriented.

The methods without paired arrays or matrices stay exactly as they are: addRow(prowdata), addRows(prowdata), the getters, importData and both loadFile overloads. They have nothing to pair. Every overload keeps its signature, method name string, type-id order and values, so the wire format the engine expects is unchanged. The only visible difference for callers is the new exception on mismatched input. Such input was not meaningful before anyway, so no correct call is affected.

Two comments become false and need fixing. The one on addRowAndWarnings now has to say that the lengths are checked. I am also extending the file's header to mention that paired arrays and matrices are validated before anything reaches the engine. Whoever reads the class then knows that the proxy is no longer a pure pass-through for these overloads.

Tests should cover each paired overload with matching inputs and confirm that runMethod receives the same argument array as before. Each should also be run with a mismatch, asserting the exception type, the exact message, and that the engine was not invoked. For matrices, tests need a wrong outer length and a wrong inner length at a non-zero row, so the row index in the message is checked. Ragged but consistent pairs such as {{1.0}, {2.0, 3.0}} with {{0.0}, {0.0, 0.0}} must pass.

Further cases worth covering are a null partner array, which must still be forwarded unchanged, and a three-argument call where both imaginary and warnings are wrong, which must report the imaginary argument. Empty arrays and empty matrices pair with each other trivially and must also go through untouched. Together these pin down both the new rejection and the promise that valid traffic is left exactly as it was.

@@ -3,7 +3,8 @@
  * rows or columns, read filled data and load files. Each call forwards to apiEngine.runMethod as
  * alternating type-id/value pairs. Real-only and real-plus-imaginary overloads share a method name
  * and differ only by the extra array or matrix pair. Warning flags travel as BOOLEANARRAY or
- * BOOLEANMATRIX alongside the numbers.
+ * BOOLEANMATRIX alongside the numbers. Paired arrays and matrices are checked for matching shape
+ * before anything reaches the engine; a mismatch throws IllegalArgumentException.
  */
 package com.zentaria.clientapi.impl;
 
@@ -22,6 +23,53 @@
     super(modelID, objectID, objectLocation, apiEngine);
   }
   
+  private static void checkLength(String name, int actual, int expected)
+  {
+    if (actual != expected) {
+      throw new IllegalArgumentException(name + " has " + actual + " entries, expected " + expected);
+    }
+  }
+  
+  private static void checkPaired(String name, double[] reference, double[] other)
+  {
+    if ((reference != null) && (other != null)) {
+      checkLength(name, other.length, reference.length);
+    }
+  }
+  
+  private static void checkPaired(String name, double[] reference, boolean[] other)
+  {
+    if ((reference != null) && (other != null)) {
+      checkLength(name, other.length, reference.length);
+    }
+  }
+  
+  private static void checkPaired(String name, double[][] reference, double[][] other)
+  {
+    if ((reference == null) || (other == null)) {
+      return;
+    }
+    checkLength(name, other.length, reference.length);
+    for (int i = 0; i < reference.length; i++) {
+      if ((reference[i] != null) && (other[i] != null)) {
+        checkLength(name + " row " + i, other[i].length, reference[i].length);
+      }
+    }
+  }
+  
+  private static void checkPaired(String name, double[][] reference, boolean[][] other)
+  {
+    if ((reference == null) || (other == null)) {
+      return;
+    }
+    checkLength(name, other.length, reference.length);
+    for (int i = 0; i < reference.length; i++) {
+      if ((reference[i] != null) && (other[i] != null)) {
+        checkLength(name + " row " + i, other[i].length, reference[i].length);
+      }
+    }
+  }
+  
   public void addColumns(String[] pheaders, double[][] pdata)
   {
     // Headers go as one STRINGARRAY and the column data as one DOUBLEMATRIX, in that order.
@@ -30,7 +78,8 @@
   
   public void addColumns(String[] pheaders, double[][] pdata, double[][] pimagdata)
   {
-    // Adds the imaginary matrix as a third pair after the real data.
+    checkPaired("pimagdata", pdata, pimagdata);
+    // Adds the imaginary matrix as a third pair after the real data, once its shape matches.
     this.apiEngine.runMethod(this, "addColumns", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId()), pheaders, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEMATRIX.getTypeId()), pdata, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEMATRIX.getTypeId()), pimagdata });
   }
   
@@ -42,18 +91,22 @@
   
   public void addRow(double[] prowreal, double[] proimag)
   {
+    checkPaired("proimag", prowreal, proimag);
     this.apiEngine.runMethod(this, "addRow", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEARRAY.getTypeId()), prowreal, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEARRAY.getTypeId()), proimag });
   }
   
   public void addRowAndWarnings(double[] prow, boolean[] pwarnings)
   {
-    // The warnings array is paired with the row as a BOOLEANARRAY; this side does not check that
-    // its length matches the row's.
+    // The warnings array is paired with the row as a BOOLEANARRAY; its length must match the
+    // row's, otherwise nothing is sent.
+    checkPaired("pwarnings", prow, pwarnings);
     this.apiEngine.runMethod(this, "addRowAndWarnings", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEARRAY.getTypeId()), prow, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEANARRAY.getTypeId()), pwarnings });
   }
   
   public void addRowAndWarnings(double[] prowreal, double[] prowimag, boolean[] pwarnings)
   {
+    checkPaired("prowimag", prowreal, prowimag);
+    checkPaired("pwarnings", prowreal, pwarnings);
     // The order is real values, imaginary values, then warnings, the last tagged BOOLEANARRAY.
     this.apiEngine.runMethod(this, "addRowAndWarnings", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEARRAY.getTypeId()), prowreal, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEARRAY.getTypeId()), prowimag, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEANARRAY.getTypeId()), pwarnings });
   }
@@ -65,17 +118,21 @@
   
   public void addRows(double[][] prowdata, double[][] pimagdata)
   {
+    checkPaired("pimagdata", prowdata, pimagdata);
     this.apiEngine.runMethod(this, "addRows", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEMATRIX.getTypeId()), prowdata, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEMATRIX.getTypeId()), pimagdata });
   }
   
   public void addRowsAndWarnings(double[][] prowdata, boolean[][] pwarnings)
   {
     // Row data is tagged DOUBLEMATRIX and warnings BOOLEANMATRIX, each sent as one value.
+    checkPaired("pwarnings", prowdata, pwarnings);
     this.apiEngine.runMethod(this, "addRowsAndWarnings", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEMATRIX.getTypeId()), prowdata, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEANMATRIX.getTypeId()), pwarnings });
   }
   
   public void addRowsAndWarnings(double[][] prowreal, double[][] prowimag, boolean[][] pwarnings)
   {
+    checkPaired("prowimag", prowreal, prowimag);
+    checkPaired("pwarnings", prowreal, pwarnings);
     this.apiEngine.runMethod(this, "addRowsAndWarnings", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEMATRIX.getTypeId()), prowreal, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.DOUBLEMATRIX.getTypeId()), prowimag, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEANMATRIX.getTypeId()), pwarnings });
   }
 
